Every news list opens its details screen under the same fixed title, "新闻动态详情", whatever column the list belongs to. The news center builds one list per column, so a reader who taps an item never sees which column it came from. The screen that creates a list should be able to choose the details title for it. Existing callers that give no title must keep today's title.

Today onItemClick takes the tapped item from the adapter. If it is a News with a non-null id, it calls NewsDetailsActivity.launch with the literal "新闻动态详情", the id, the number 2 and the item's image URL. The only inputs the fragment gets from outside are gfcId and columnId, which getInstance puts in the argument Bundle and onCreate reads back. So nothing lets a caller affect the title. The news center creates one fragment per column with getInstance(gfcId, result.get(i).getColumnId()). That column data probably also carries a display name, and a caller could pass it if the fragment accepted one.

I will carry the title the same way the two ids already travel: as a string argument under a new key, detailsTitle, read in onCreate next to gfcId and columnId. Arguments survive fragment recreation, which a plain setter called after construction would not. The other path is a constructor parameter, and fragments must keep a no-argument constructor, so that is out. The current two-argument getInstance stays with the same signature. It delegates to a new three-argument getInstance and passes null, so the news center's call still compiles and still gets "新闻动态详情". The fallback string becomes a constant, DEFAULT_DETAILS_TITLE, so the literal lives in one place.

At click time the fragment uses detailsTitle only when it is non-null and non-empty, and otherwise uses the default. The empty check matters because a column name from the server could be an empty string, and a blank title bar is worse than the generic one. Bundle.putString accepts null, so the delegating overload needs no special case. The read sits inside the existing bundle != null branch. Without arguments, nothing is loaded anyway and the field stays null, which again means the default. Nothing else in the click path changes: items that are not News or have no id are still ignored, and the 2 and the image URL are passed as before. The comment above the launch call says the title is passed as it is, so it has to be rewritten.

For example, getInstance("g1", "c7") stores no title. Tapping a News with id "42" launches details titled "新闻动态详情", exactly as now. getInstance("g1", "c7", "农技推广") stores that string, and the same tap launches details titled "农技推广", where the present code would still show "新闻动态详情". getInstance("g1", "c7", "") falls back to "新闻动态详情".

A test should create the fragment with the two-argument and the three-argument factory, with a non-empty, an empty and a null title. It should check that the arguments Bundle holds gfcId, columnId and detailsTitle under those keys. It should also check that the title handed to NewsDetailsActivity is the given one or the default as described.

@@ -57,6 +57,14 @@
      */
     private PageListResp<News> result;
 
+    private static final String DEFAULT_DETAILS_TITLE = "新闻动态详情";
+
+    /**
+     * Title for the news details screen, read from the detailsTitle argument; null or empty
+     * means DEFAULT_DETAILS_TITLE is used.
+     */
+    private String detailsTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         if (bundle != null) {
             gfcId = bundle.getString("gfcId");
             columnId = bundle.getString("columnId");
+            detailsTitle = bundle.getString("detailsTitle");
             // Loading starts here, before the view exists, and only when arguments were set;
             // without a bundle nothing is requested.
             refresh();
@@ -157,11 +166,13 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is an adapter index, so the item is taken from the adapter's full data.
         Object item = adapter.getItem(position);
-        // Items that are not News or have no id are ignored; the title text and the number 2 are
-        // passed to NewsDetailsActivity as they are.
+        // Items that are not News or have no id are ignored; the number 2 is passed to
+        // NewsDetailsActivity as it is, and the title is detailsTitle when one was given,
+        // otherwise DEFAULT_DETAILS_TITLE.
         if (item instanceof News && ((News) item).getId() != null) {
             News news = (News) item;
-            NewsDetailsActivity.launch(getActivity(), "新闻动态详情", news.getId(), 2, news.getMap().getImgUrl());
+            String title = detailsTitle != null && detailsTitle.length() > 0 ? detailsTitle : DEFAULT_DETAILS_TITLE;
+            NewsDetailsActivity.launch(getActivity(), title, news.getId(), 2, news.getMap().getImgUrl());
         }
     }
 
@@ -197,10 +208,20 @@
      * columnId.
      */
     public static SimpleMultipListFragment getInstance(String gfcId, String columnId) {
+        return getInstance(gfcId, columnId, null);
+    }
+
+    /**
+     * Like getInstance(gfcId, columnId), and also stores detailsTitle under the key detailsTitle
+     * so that tapping an item opens the details screen with that title; null or empty keeps the
+     * default title.
+     */
+    public static SimpleMultipListFragment getInstance(String gfcId, String columnId, String detailsTitle) {
         SimpleMultipListFragment simpleMultipListFragment = new SimpleMultipListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gfcId", gfcId);
         bundle.putString("columnId", columnId);
+        bundle.putString("detailsTitle", detailsTitle);
         simpleMultipListFragment.setArguments(bundle);
         return simpleMultipListFragment;
     }
